The password error info carries a title, a context and tips as three loose strings, and any of them can be empty or null. The class offers nothing that turns them into text for the user, so each screen has to decide for itself which strings to show and how to join them. That easily ends in an empty heading, a stray blank line or the word "null" in a message.

The class should provide a heading, a body, the whole message as one text, and a check for whether there is anything to show. The fields and the parcel layout must stay as they are.

Today the class is a carrier and nothing more. It has three public fields, title, context and tips, each starting as "", and writeToParcel passes them on in that order. The only purpose of these strings is to tell someone why a meeting password was refused, yet the step from three strings to something readable is left entirely to whoever holds the object.

That step is less trivial than it looks, because the strings are not guaranteed to hold anything. An object from the no-argument constructor has three empty ones. The note on the parcel constructor says that a null written for any string comes back as null, so null is a legitimate state as well. The fields are also public and mutable, so a caller can put anything in them at any time. Code that shows the error has to cope with empty, null and blank values in every combination.

Take a title of "", a context of "Wrong password" and tips of "Check the invitation". Using the fields directly, a dialog gets an empty heading, and joining all three with line breaks gives a text that starts with a blank line. Take next a title of "Wrong password", a null context and tips of two spaces. Plain concatenation with line breaks then gives "Wrong password", a line reading "null", and a line holding only spaces. Neither is what a user should see.

I want one rule, kept in this class, that decides which strings count. A string counts when something is left after trimming, and the strings that count keep the order title, context, tips. A private helper, displayParts, returns that list, and every public method is built on it. With a single source, the check for content cannot disagree with the text that is produced.

On top of that go four small methods. hasDisplayText says whether the list has any entry. displayTitle returns the first entry, displayBody joins the rest with line breaks, and displayText joins all of them. For the first example the heading becomes "Wrong password" and the body "Check the invitation". For the second the heading is "Wrong password", the body is "", and the full text is just "Wrong password".

The debatable point is moving the context up into the heading when the title has no text. The alternative is to return an empty heading and leave the context in the body, but then each screen needs its own branch for a missing heading, which is the very work I want to take away. Because the body starts at the second entry of the same list, a promoted string never appears twice and nothing is lost. A screen that wants the raw title can still read the field.

I also consider cleaning the values on the way in, by turning null into "" in the constructors. That would not be enough, since the fields can be assigned afterwards, and it would change what a reader of the fields gets after a parcel round trip. Working the text out at each call avoids both problems: it always reflects the current field values and leaves those values untouched. The cost is a list of at most three entries per call, which is nothing for an error that is shown once.

The names deliberately avoid the get and is prefixes. If an object like this is ever passed through a bean-style serialiser, a getter would turn up as an extra property beside title, context and tips. I cannot say that this happens here, but avoiding it costs nothing. The parcel is unaffected for a simpler reason: writeToParcel still writes the same three values in the same order, and the new methods hold no state that would need to travel.

For joining I use TextUtils.join, which belongs to the platform this class already depends on. String.join would read just as well, but it is only available from a later Android API level, and the minimum level of the app would have to be checked first. One consequence is that tests of the joined text need an environment with a working TextUtils, such as an instrumented test, because the bare platform stubs used in local unit tests do not implement it.

Some limits are worth accepting openly. trim removes ordinary spaces, tabs and line breaks at the ends, but not an ideographic space, so a string made only of that character would still count as text. Line breaks inside a string stay, since they are probably intended. I do not drop a tips string that repeats the context either, because guessing at duplicates could hide something the sender meant to say.

Tests should pin down the combinations instead of only the happy path. With all three filled, the heading is the title and the body holds context and tips on separate lines. With all three empty or null, hasDisplayText is false and the other three methods return "", never null. The two examples above cover promotion and skipping. One more case should change a field after a first call and expect the second call to follow it, and another should send a null through a parcel and check that the field is still null while the text leaves it out.

@@ -2,20 +2,33 @@
  * Holds the title, context and tips strings for a password error as a Parcelable object.
  * writeToParcel writes the three strings in order, and the Parcel constructor, via CREATOR, reads
  * them back in that order. equals and hashCode use all three.
+ *
+ * The display methods turn the strings into text for the user. They leave out every string that is
+ * null or blank, work from the current field values at each call, and change none of them.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingRequestPasswordErrorInfo implements Parcelable {
+  /** Stands between two strings wherever the display methods join them. */
+  private static final String PART_SEPARATOR = "\n";
+
+  /** First string of the display text. Can be null or blank; see displayTitle. */
   public String title = "";
 
+  /** Second string of the display text. Can be null or blank. */
   public String context = "";
+
+  /** Last string of the display text. Can be null or blank. */
   public String tips = "";
 
   /**
@@ -42,6 +55,42 @@
 
   public MeetingRequestPasswordErrorInfo() {
     this(true);
+  }
+
+  /**
+   * Tells whether there is anything to show. When this is false, the other display methods all
+   * return "".
+   */
+  public boolean hasDisplayText() {
+    return !displayParts().isEmpty();
+  }
+
+  /**
+   * Returns the heading: the title, or the first of context and tips that has text when the title
+   * has none. Never null.
+   */
+  public String displayTitle() {
+    List<String> parts = displayParts();
+    return parts.isEmpty() ? "" : parts.get(0);
+  }
+
+  /**
+   * Returns what is left to show below displayTitle, one string per line. A string that serves as
+   * the heading is not repeated here. Never null.
+   */
+  public String displayBody() {
+    List<String> parts = displayParts();
+    if (parts.size() < 2) {
+      return "";
+    }
+    return TextUtils.join(PART_SEPARATOR, parts.subList(1, parts.size()));
+  }
+
+  /**
+   * Returns heading and body as one text, for places that have no separate heading. Never null.
+   */
+  public String displayText() {
+    return TextUtils.join(PART_SEPARATOR, displayParts());
   }
 
   @Override
@@ -86,6 +135,18 @@
     dest.writeValue(this.tips);
   }
 
+  /** Returns the trimmed strings that have text, in the order title, context, tips. */
+  private List<String> displayParts() {
+    List<String> parts = new ArrayList<>();
+    for (String value : new String[] {this.title, this.context, this.tips}) {
+      String trimmed = value == null ? "" : value.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return parts;
+  }
+
   /**
    * Android requires this static field named CREATOR to rebuild instances from a parcel. newArray
    * returns an array of the requested size with every entry null.
